The consultation notice list gives no sign when the user has reached the end. Once the server returns an empty page, every further footer pull quietly asks for the same page again, shows no message, and the "load more" gesture stays on offer forever. When page 1 comes back empty, the screen shows only blank space, or worse, keeps the rows from before a header refresh. The list should tell the user when there is nothing more to load and stop offering to load more. It should show a short "no messages" text when there are no notices at all, and offer loading more again after a refresh that finds rows.

Right now the success callback in startReplyRequest parses the reply and looks at beans.getList(). If that list is null or has fewer than one element, it returns at once. The rows, page_num and the pull mode all stay as they were. The comment above that check says so: if page 3 is empty, the next footer pull asks for page 3 again. initView sets the mode to PullToRefreshBase.Mode.BOTH once and never changes it, so the footer stays available after the server has run out of notices.

That gives the user two bad experiences. On later pages, pulling up at the bottom spins the indicator, fires the same request again, gets nothing back and stops, with no word about why. On page 1 the early return is worse. A header pull replaces noticelist with a fresh empty ArrayList, but the adapter still holds the old list until setList is called. Because the empty branch returns before setList, the old rows stay on screen even though the server now says there are none. On a first load with no notices, the user sees a blank area and cannot tell whether loading failed or there is simply nothing to show.

I want three outcomes. First, after an empty later page the user gets a short note that there are no more messages, and the footer pull is switched off. Second, after an empty page 1 the old rows are dropped and a "no messages" text appears in place of the list. Third, loading more comes back once a page 1 request returns rows again.

To know the end has been reached I keep a boolean, hasMore, on the fragment next to page_num. Only one call site should change the pull mode, so I pair the flag with a small setHasMore(boolean) method. It stores the flag and sets the mode to BOTH when more pages may exist and to PULL_FROM_START when they may not. In initView this call replaces the plain setMode(BOTH), so the starting state is the same as today: both pulls are offered. The difference is that the mode now follows the flag.

The code suggests an alternative: leave the mode alone and check hasMore inside the isFooterShown branch of onRefresh, returning early. But the user would still be able to drag the footer and see it spin before snapping back, which is exactly the confusing behaviour I want to remove. Switching the mode hides the footer gesture altogether, and the library already supports that directly. The mode change happens inside onSuccess after noticeList.onRefreshComplete() has run, so the list is no longer refreshing when the loading layouts are rebuilt. The delayed onRefreshComplete posted from onRefresh then fires on a list that is not refreshing, which the library probably treats as a no-op.

Guessing the end from a short page would need a page size that nothing here states, so I do not do it. The server's empty page is the only signal I trust. That also means page_num still stays where it is after an empty page, and the comment on page_num ("increases only after a non-empty page arrives") stays true.

For the empty-page branch, page 1 and later pages need different handling. For page 1 I clear noticelist, hand it to the adapter with setList, call notifyDataSetChanged, and attach the empty view. The clear matters little after a header pull, since that list is already new and empty. The setList call is the real fix, because it swaps the adapter's old list out. For later pages I show a Toast, but only while hasMore is still true, so it appears once per run of empty pages. Both paths then call setHasMore(false) and return. The requestListen notification still fires before parsing, so a caller that set one through setOnRequestOver still gets (2, true) on each non-null reply.

For the empty view I create a TextView in initView with the text "暂无消息", centred, with MATCH_PARENT layout params. I build it in code because no layout resource for it exists and the pull-to-refresh view already accepts one through setEmptyView. I deliberately do not attach it in initView. The inner ListView shows an empty view whenever the adapter is empty, and the adapter starts with a null list while the first request is still running. Attaching it early would flash "no messages" during every first load. So setEmptyView is called only from the empty page 1 branch. After that it stays attached, and the ListView hides it by itself once rows arrive and the adapter is no longer empty. The library probably re-parents the view on repeated setEmptyView calls, so calling it again after a later empty refresh should be safe.

Getting loading-more back happens on the non-empty path. In the existing page_num == 1 branch, where noticelist is cleared before the new rows are appended, I also call setHasMore(true). A header pull that finds rows therefore brings back the footer pull and resets the flag. I choose this point rather than the onRefresh header branch so that a failed or empty header refresh does not falsely offer more pages. If a header refresh fails through onCodeError, onNetWorkError or onFailure, the mode stays as it was and the user can simply pull down again.

The strings are hard-coded Chinese text, like the action type titles in getView, to match the file's style. The Toast and Gravity imports come from the Android platform, which the file already depends on. The Toast runs inside the existing try block, so a fragment that has already lost its activity falls into the same catch that logs through CrashHandler instead of crashing.

Consider the first example. Page 1 returns ten notices, page 2 returns five, page 3 returns an empty list. Today page_num ends at 3 and every footer pull requests page 3 again with no feedback, forever. With the change, the empty page 3 shows "没有更多消息了" once, sets hasMore to false, and switches the mode to PULL_FROM_START. page_num stays 3, and the footer is no longer offered. A later header pull requests page 1. If that returns rows, the list is replaced, setHasMore(true) brings back BOTH, and page_num becomes 2.

Now the second example. The user has twelve rows on screen, the notices are removed on the server, and the user pulls down. Today the page 1 reply is empty and the callback returns before setList, so all twelve stale rows remain. With the change, the adapter gets the empty list, the twelve rows disappear, the "暂无消息" text appears, and the footer pull is switched off, since there is nothing to append to.

Some comments become false and must be fixed. The one over the empty-list check no longer describes a repeated page 3 request. The header-pull comment in onRefresh should say that the footer pull returns once page 1 brings rows. The footer-pull comment should say the footer is offered only while hasMore is true. New fields and the helper get short doc comments in the file's style. Nothing that MainNoticeActivity uses changes: the public no-argument constructor and setOnRequestOver keep their signatures and behaviour.

A test should pin down four things. After an empty non-first page the mode is PULL_FROM_START, hasMore is false, page_num is unchanged, and exactly one Toast appears even if another empty reply follows. After an empty page 1 the adapter count is 0 and the empty view is attached. A following non-empty page 1 restores Mode.BOTH and advances page_num to 2. Finally, no empty view is attached while the first request is still pending.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtenia.android.R;
 import com.ixtenia.android.beans.NoticeBean;
@@ -64,6 +66,15 @@
 	 */
 	OnRequestOver requestListen;
     View rootview ;
+	/**
+	 * False once the server has answered with an empty page; the footer pull is then switched
+	 * off until a page 1 request brings rows again.
+	 */
+	boolean hasMore;
+	/**
+	 * Shown in place of the list once page 1 has come back without rows.
+	 */
+	TextView emptyView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -91,16 +102,33 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		
 	}
+	/**
+	 * Records whether further pages may exist and offers the footer pull only while they may.
+	 */
+	void setHasMore(boolean more) {
+		hasMore = more;
+		noticeList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	public void initView() {
 		// Inverts whatever the current setting is, rather than setting a fixed value.
 		noticeList.setScrollingWhileRefreshingEnabled(!noticeList.isScrollingWhileRefreshingEnabled());
-		noticeList.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both pulls are offered until an empty page shows that nothing more is left.
+		setHasMore(true);
+		// The empty text is attached only once page 1 has come back without rows, so it does
+		// not show while the first request is still running.
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无消息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		noticeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A header pull restarts at page 1 with a new list; the adapter keeps the old list
-				// until the next success calls setList.
+				// until the next success calls setList. The footer pull comes back only when that
+				// page 1 reply brings rows.
 				if (refreshView.isHeaderShown()) {
 					page_num = 1; 
 					noticelist = new ArrayList<NoticeBean.ReplyInfo>();
@@ -116,7 +144,7 @@
 				}
 
 				// A footer pull requests page_num as it stands, which is the page after the last
-				// non-empty one.
+				// non-empty one. The footer is only offered while hasMore is true.
 				if (refreshView.isFooterShown()) {
 					startReplyRequest();
 					new Handler().postDelayed(new Runnable() {
@@ -154,16 +182,27 @@
 						NoticeBean  beans = gson.fromJson(data, NoticeBean.class);
 						if(beans!=null){
 							List<NoticeBean.ReplyInfo>  infos = beans.getList();
-							// An empty or missing list leaves the rows and page_num unchanged; for
-							// example if page 3 is empty, the next footer pull asks for page 3
-							// again.
+							// An empty or missing list leaves page_num unchanged and switches the
+							// footer pull off. On page 1 the old rows are dropped and the empty
+							// text is shown; on later pages the rows stay and the user is told
+							// once that there is nothing more.
 							if( infos == null || infos.size() < 1 ){
+								if(page_num == 1){
+									noticelist.clear();
+									adapter.setList(noticelist);
+									adapter.notifyDataSetChanged();
+									noticeList.setEmptyView(emptyView);
+								} else if(hasMore){
+									Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+								}
+								setHasMore(false);
 								return ;
 							}
 							// Page 1 replaces earlier rows, and later pages are appended after
-							// them.
+							// them. Rows on page 1 also make the footer pull available again.
 							if(page_num == 1){
 								noticelist.clear();
+								setHasMore(true);
 							}
 							noticelist.addAll(infos);
 							adapter.setList(noticelist);
